A banner built in code cannot pick its size. The size code is read only from the XML banner_size attribute, so the one-argument constructor always leaves every network at its default size. That means code-built banners cannot ask for a large AdMob banner or a medium rectangle. It also means they cannot opt into the size code "0" that the Unity and chsh providers need. Apps that build their layouts in code should be able to pass the same size codes the XML attribute accepts. That code should apply to every network in the waterfall, including after a refresh. XML-inflated banners must behave exactly as they do now.

Today each of the three network branches in loadNetwork fetches the size code the same way. It calls context.obtainStyledAttributes(attrs, R.styleable.GarrevoBannerAd) and reads GarrevoBannerAd_banner_size from the result. The only source of that code is therefore the AttributeSet the view was inflated with. The one-argument constructor passes null to init, so for a banner created in code the lookup returns nothing and the size block is skipped.

The effect differs by network. For "admob", bannerAdSize is never assigned and AdMobAdvertiser keeps whatever default it has. For "un" and "chsh", enabled and visible keep their provider defaults. A developer who builds views in code has no way to request AdSize.MEDIUM_RECTANGLE or to force the "0" code. That is the gap.

A second, smaller weakness sits in the same three lines. Each call to obtainStyledAttributes returns a TypedArray that is read once and dropped without recycle(). These arrays are meant to be handed back so the framework can reuse them. Every network tried in the waterfall allocates a fresh one, and BannerEventListener probably calls loadNetwork again for each later index. Since the size lookup has to be reworked anyway, I will pull it into one place that recycles the array.

The first design question is how a caller supplies the code. A setter looks natural, but it does not work here. Every constructor calls init, and init calls loadNetwork(0, attrs) straight away whenever the remote show order yields a network. By the time a caller could call a setter, the first network has already read its size. The code therefore has to be known before init runs, which means a constructor parameter.

Choosing that parameter's type needs care. A GarrevoBannerAd(Context, String) overload would sit next to the existing GarrevoBannerAd(Context, AttributeSet). Any call such as new GarrevoBannerAd(activity, null) would then stop compiling as ambiguous. The test code builds banners with a two-argument form, so I do not want to risk that. An int parameter avoids the clash because null cannot bind to int. The codes are small numbers anyway: "0" and "2" to "6" for AdMob. The constructor stores String.valueOf(code) in a new bannerSize field, and every downstream comparison keeps working on strings exactly as it does now.

The stored code must be in place before init. The field has no initializer, so Java's order of field initialization cannot reset it after the constructor body sets it. I assign it right after this.context = context and before RefreshAds.addRefreshCallback(this) and init(null). That mirrors the existing constructors.

Next comes the helper that resolves the size code. It returns bannerSize when it is non-null and non-empty. Otherwise, with null attrs, it returns null. Otherwise it obtains the styled attributes, reads banner_size, and recycles the array in a finally block.

The early return for null attrs gives the same answer as today. Today a TypedArray built from null attrs yields a null string for an absent attribute, and the caller's adSizeStr != null check then skips the size block. The code-supplied value wins over the attribute. In practice the two never meet, because the new constructor passes null attrs and the XML constructors leave bannerSize null. The precedence is still defined if a subclass ever sets both.

The AdMob mapping is the only place where the six-way if/else chain lives. I move it into a static toAdMobSize helper that returns null for unknown codes. The caller keeps its non-empty guard and assigns whatever the helper returns. This preserves the quirk the comment documents: code "1" leaves the size null and still assigns it.

The "un" and "chsh" branches keep their own one-line comparisons, "0".equals(adSizeStr). Only their source of adSizeStr changes. The AdMob comment, which names obtainStyledAttributes behaviour and the one-argument constructor, is rewritten so it stays true: the code now comes from the constructor or the attribute, and with neither no size is set.

Two concrete inputs show the difference. First, take show order [{"name":"admob"}] and new GarrevoBannerAd(activity, 3). Today no constructor takes a size, and the nearest equivalent, new GarrevoBannerAd(activity), reaches admobBanner.loadBannerAd with bannerAdSize untouched. With the new constructor, bannerSize is "3", resolveBannerSize returns "3", and toAdMobSize yields AdSize.MEDIUM_RECTANGLE. That value is assigned before loadBannerAd.

Second, take show order [{"name":"chsh"}] with code 2. chshBanner.visible becomes false because "2" is not "0". The branch therefore calls bannerCallback.onError("chsh", "banner size not valid"), provided the app is in the foreground. That is the same outcome an XML banner_size of "2" produces today, so the new path is consistent with the attribute. An out-of-range value such as 7 behaves like an unknown XML code. AdMob gets a null size assigned, Unity is disabled, and chsh reports the invalid size. I keep that consistent rather than inventing new validation.

The refresh and waterfall paths matter because the code must survive them. onRefresh calls init(attrs) again while networks is empty. For a code-built banner attrs is still null, but the helper reads the bannerSize field, so the retried load uses the same code. When a network fails, BannerEventListener probably calls ad.loadNetwork(index, attributes) with the same attrs. Again the field supplies the code for every later network, which is the "every network in the waterfall" part of the request.

For XML-inflated banners nothing observable changes. bannerSize stays null, the helper reads the same attribute from the same AttributeSet, and the mapping returns the same AdSize for each code. The only internal difference is the recycled TypedArray. The new import is android.content.res.TypedArray. AdSize is already imported and already referenced inside loadNetwork, so the static helper adds no new class-loading exposure beyond what the admob branch has now.

A test should pin several things. The int constructor with code 3 and an admob show order should leave admobBanner.bannerAdSize equal to AdSize.MEDIUM_RECTANGLE. Code 0 with a "un" order should set unityBanner.enabled to true, and code 2 with a "chsh" order should produce the "banner size not valid" error. new GarrevoBannerAd(activity, (AttributeSet) null) must still compile and behave as before. Finally, an XML banner_size of "2" should still give AdSize.LARGE_BANNER.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -62,6 +63,12 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public AttributeSet attrs;
+    /**
+     * Size code given in code through the constructor. When set it takes the place of the
+     * banner_size attribute for every network in the waterfall, including loads started by a
+     * refresh.
+     */
+    public String bannerSize;
 
     @SuppressWarnings("unused")
     public void setCallback(BannerCallback callback) {
@@ -76,6 +83,21 @@
     public GarrevoBannerAd(Context context) {
         super(context);
         this.context = context;
+        RefreshAds.addRefreshCallback(this);
+        init(null);
+    }
+
+    /**
+     * Builds a banner in code with a size code that takes the place of the banner_size
+     * attribute, using the same codes: 0 and 2 to 6 choose an AdMob size, and only 0 keeps the
+     * Unity and chsh banners enabled. The code is stored before init runs, so the first network
+     * already uses it.
+     */
+    @SuppressWarnings("unused")
+    public GarrevoBannerAd(Context context, int bannerSize) {
+        super(context);
+        this.context = context;
+        this.bannerSize = String.valueOf(bannerSize);
         RefreshAds.addRefreshCallback(this);
         init(null);
     }
@@ -205,28 +227,13 @@
             case "admob":
                 if (AdAnalytics.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
                     admobBanner = new AdMobAdvertiser();
-                    // With null attrs, as from the one-argument constructor, the styled attribute
-                    // is absent and no size is set. Codes "0" and "2" to "6" map to AdMob sizes.
-                    // Any other non-empty code, such as "1", leaves adSize null and still assigns
-                    // it.
-                    String adSizeStr = context.obtainStyledAttributes(attrs, R.styleable.GarrevoBannerAd).getString(R.styleable.GarrevoBannerAd_banner_size);
+                    // The size code comes from the constructor or the banner_size attribute. With
+                    // neither, as from the one-argument constructor, no size is set. Codes "0" and
+                    // "2" to "6" map to AdMob sizes. Any other non-empty code, such as "1", leaves
+                    // the size null and still assigns it.
+                    String adSizeStr = resolveBannerSize(attrs);
                     if (adSizeStr != null && !adSizeStr.equals("")) { //if size is set
-                        AdSize adSize = null;
-                        if ("0".equals(adSizeStr)) {
-                            adSize = AdSize.BANNER;
-                        } else if ("2".equals(adSizeStr)) {
-                            adSize = AdSize.LARGE_BANNER;
-                        } else if ("3".equals(adSizeStr)) {
-                            adSize = AdSize.MEDIUM_RECTANGLE;
-                        } else if ("4".equals(adSizeStr)) {
-                            adSize = AdSize.FULL_BANNER;
-                        } else if ("5".equals(adSizeStr)) {
-                            adSize = AdSize.LEADERBOARD;
-                        } else if ("6".equals(adSizeStr)) {
-                            adSize = AdSize.SMART_BANNER;
-                        }
-
-                        admobBanner.bannerAdSize = adSize;
+                        admobBanner.bannerAdSize = toAdMobSize(adSizeStr);
                     }
                     admobBanner.loadBannerAd(this, bannerCallback);
                 } else {
@@ -236,7 +243,7 @@
             case "un":
                 if (AdAnalytics.isClassAvailable("com.unity3d.ads.UnityAds")) {
                     unityBanner = new UnityAdsProvider();
-                    String adSizeStr = context.obtainStyledAttributes(attrs, R.styleable.GarrevoBannerAd).getString(R.styleable.GarrevoBannerAd_banner_size);
+                    String adSizeStr = resolveBannerSize(attrs);
                     if (adSizeStr != null && !adSizeStr.equals("")) { //if size is set
                         // Only size code "0" enables the Unity banner; any other non-empty code
                         // disables it, and without a code the provider keeps its own default.
@@ -249,7 +256,7 @@
                 break;
             case "chsh":
                 chshBanner = new AdViewState();
-                String adSizeStr = context.obtainStyledAttributes(attrs, R.styleable.GarrevoBannerAd).getString(R.styleable.GarrevoBannerAd_banner_size);
+                String adSizeStr = resolveBannerSize(attrs);
                 if (adSizeStr != null && !adSizeStr.equals("")) { //if size is set
                     chshBanner.visible = "0".equals(adSizeStr);
                 }
@@ -296,6 +303,40 @@
         return null;
     }
 
+    /**
+     * Returns the size code for the next network. A code passed to the constructor wins over the
+     * banner_size attribute; with neither the result is null and each network keeps its default.
+     */
+    public final String resolveBannerSize(AttributeSet attrs) {
+        if (bannerSize != null && !bannerSize.equals("")) return bannerSize;
+        if (attrs == null) return null;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GarrevoBannerAd);
+        try {
+            return typedArray.getString(R.styleable.GarrevoBannerAd_banner_size);
+        } finally {
+            //hand the styled attributes back so they can be reused
+            typedArray.recycle();
+        }
+    }
+
+    //map a size code to an AdMob size, or null for codes without one (such as "1")
+    public static AdSize toAdMobSize(String adSizeStr) {
+        if ("0".equals(adSizeStr)) {
+            return AdSize.BANNER;
+        } else if ("2".equals(adSizeStr)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("3".equals(adSizeStr)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("4".equals(adSizeStr)) {
+            return AdSize.FULL_BANNER;
+        } else if ("5".equals(adSizeStr)) {
+            return AdSize.LEADERBOARD;
+        } else if ("6".equals(adSizeStr)) {
+            return AdSize.SMART_BANNER;
+        }
+        return null;
+    }
+
     public BannerCallback getBannerCallback() {
         return callback;
     }
